The clue list applies every server reply against whatever the shared page counter holds when the reply arrives, not against the page the request asked for. A load-more still in flight when a refresh starts (from the EventBus message or the reload button) can land afterwards and replace page 1 with later rows, push the counter out of step, or even drop it to 0 so page 1 is appended again. Replies that arrive after the fragment's views are destroyed are also applied. Only the reply to the most recent request should ever change the list, the footer or the page counter.

Today loadClueList reads the shared page field twice. It reads it once when it builds the request, where it goes out as current. It reads it again inside the callback, after the reply is back. Every decision in the callback uses the later value. That includes whether the reply clears the list or appends to it, and whether onLoadFinished re-enables load-more and hides the end footer. It also includes whether a failed or empty load-more steps page back. Nothing ties a reply to the request that produced it. The field is also moved by three other paths: onRefresh, onLoadMore and onRefreshMessage. The reload button sends whatever page holds.

The problem shows up whenever two requests overlap. Say a load-more for page 2 is in flight, and a clue-type RefreshArgs message arrives. onRefreshMessage sets page to 1 and sends a page-1 request. Suppose the page-1 reply lands first: the list is replaced with the first ten records. Then the page-2 reply lands. The callback sees page == 1, clears the list and fills it with the page-2 records. It then calls onLoadFinished(1), which treats this as a fresh first page and re-enables load-more. The screen now shows records eleven to twenty as if they were the first page. The next pull asks for page 2 again, so those rows appear twice. If the replies arrive in the other order, the end state is right. But the list briefly shows page 2 as page 1, and the stale reply may also store and post its dataUrl.

There is a second, quieter failure in onLoadFinished. The -1 and 0 branches run page-- whenever refreshLayout.isLoading() is true. They assume that a spinning footer means the current page is a load-more page. Once a page-1 request has overtaken a load-more, that assumption breaks. If the page-1 request then fails while the footer is still loading, page goes from 1 to 0. The next load-more raises it to 1 and asks for page 1 again instead of page 2.

A third case comes from the lifecycle. onDestroyView unregisters from EventBus but does nothing about a request already sent. When that reply lands, it calls notifyDataSetChanged and the refresh layout methods on views that are gone. refreshEmptyView catches exceptions, but onLoadFinished does not.

The root cause is the same in all three cases: a reply cannot tell whether it is still the answer anyone is waiting for. So I number the requests. A new int field, requestSerial, goes up by one on every loadClueList call. Each call captures its own number, together with the page it sends, into final locals before the try block. When a reply comes back, it is applied only if its number still equals requestSerial. Otherwise it is logged and dropped without touching clueList, dataUrl, page, the footer or the empty view. onDestroyView also raises the serial, so a reply to a request from the destroyed view is stale by definition. If the fragment builds its views again, initView and initData start a new request with a newer number.

I considered other approaches. One is to refuse to start a request while another is running. But a refresh has to win over a pending load-more, not wait behind it. The EventBus message exists because another screen wants fresh data now. Another is to cancel the in-flight call. But the HTTP client here is only called through request with a callback, and I don't want to depend on a cancel API I haven't confirmed exists. Dropping stale replies on our side works whatever the client does. A third option is to compare the reply's page with the current page. That fails for the reload button, or a second refresh, which sends the same page twice. Two page-1 requests would both pass, and the older one could still land last. A sequence number is the only check that tells those apart.

The captured requestPage becomes what the request sends as current. The reply handling also uses it to decide between clearing and appending. Once the stale check passes, requestPage and page agree, because every path that moves page either starts a new request or runs inside onLoadFinished while a reply is being handled. Even so, I'd rather the reply logic read the request's own record than a shared field. To keep the anonymous callback short, I move the reply handling into two methods. applyReply parses a successful HTTP reply. applyFailure covers onFailure and the catch block. Both keep the existing order: clear on a first page, then onLoadFinished with 1, 0 or -1, then refreshEmptyView last. The dataUrl comparison and UrlEvent post move into applyReply unchanged, so a new URL from a current reply is still posted once. The catch block still takes the failure path. I put the stale check there too, so every outcome goes through the same gate.

For onLoadFinished, both step-backs become "if (page > 1) page--". In the normal case nothing changes: a load-more failing or coming back empty for page 3 still returns page to 2. The only difference is when page is already 1, which can only happen when a page-1 request is finishing while an overtaken load-more left the footer spinning. Keeping page at 1 there means the next pull asks for page 2. The footer is still closed in that case, by finishLoadMore(false) or finishLoadMoreWithNoMoreData, so nothing is left spinning. I keep onLoadFinished(int) with its present signature. It is public, and the stale filter already ensures page is the right value by the time it runs.

The loading animation needs a check. loadClueList shows loadingView when no gesture is active, and refreshEmptyView hides it. If a stale reply is dropped, its refreshEmptyView never runs. But the newer request that made it stale gets its own reply, success or failure, and that reply does run refreshEmptyView. So the animation is still cleared. The one exception is after onDestroyView, where nobody is looking at the view anyway.

Here are the first example's values under the new code. The load-more sends page 2 with serial 2. The EventBus reset sends page 1 with serial 3. Whichever reply lands first, the page-2 reply carries serial 2 while requestSerial is 3, so it is dropped. The list ends up holding only the first page's ten records, page stays 1, and load-more is re-enabled by the page-1 reply alone. For the second example, suppose the page-1 request with serial 3 fails while the footer is still loading. It is the latest request, so it is applied. The list is cleared and onLoadFinished(-1) runs. isLoading() is true, but page is 1, so it stays 1 instead of becoming 0, and the footer is closed.

The file header mentions the shared page field and how onLoadFinished lowers it. That comment now has to say that the counter never drops below 1, and that only the latest request's reply is applied. The onDestroyView comment has to mention raising the serial. The comment above the callback, which describes the outcome order, moves to the helper methods it now describes.

A test should use a server that holds replies back and can release them in any order. Trigger autoLoadMore, then post a clue-type RefreshArgs, then release the page-2 reply after the page-1 reply. clueList should still hold ten records whose first entry is the first page's first record, and page should be 1. Releasing them in the opposite order should give the same result. A second case should fail the page-1 request while the load-more footer is still active, then check that page is 1 and that the next load-more sends current 2. A third case should destroy the view with a request pending, release the reply, and check that clueList and dataUrl are unchanged. The existing single-request flows should pass as they do now, because the latest reply is always handled exactly as before.

@@ -4,9 +4,11 @@
  * callback parses the reply. On page 1 the reply replaces the list and on later pages it is
  * appended; onLoadFinished and refreshEmptyView then settle the refresh header, the end-of-list
  * footer and the empty view. The page field is shared state: refresh and the EventBus message
- * reset it to 1, load-more raises it before requesting, and onLoadFinished lowers it when a
- * load-more fails or returns nothing. Row taps send analytics events and open a web page or a call
- * dialog for the tapped record.
+ * reset it to 1, load-more raises it before requesting, and onLoadFinished lowers it, never below
+ * 1, when a load-more fails or returns nothing. Each request is numbered, and only the reply to the
+ * latest one is applied: a reply overtaken by a newer request, or arriving after the views are
+ * destroyed, is dropped. Row taps send analytics events and open a web page or a call dialog for
+ * the tapped record.
  */
 package com.melrolix.wandabrandreader.discover.fragment;
 
@@ -106,6 +108,12 @@
      * dialog's click handlers dismiss it.
      */
     public AlertDialog dialog;
+    /**
+     * Raised by every loadClueList call and by onDestroyView. A reply is applied only while the
+     * number its request was sent with is still the latest, so a reply overtaken by a newer
+     * request, or arriving after the views are gone, changes neither the list nor page.
+     */
+    public int requestSerial = 0; // 线索列表请求序号
 
     /**
      * 提供实例化入口
@@ -262,7 +270,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the register call in initView, so onRefreshMessage is only delivered while
-        // this fragment's views exist.
+        // this fragment's views exist. Raising requestSerial makes any reply still in flight
+        // stale, so it cannot reach the destroyed views.
+        requestSerial++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -288,6 +298,10 @@
      * 请求获取线索列表
      **/
     public final void loadClueList() {
+        // Fixed before anything else runs: the page this request sends and the serial its reply
+        // must still match to be applied.
+        final int requestPage = page;
+        final int requestId = ++requestSerial;
         try {
             // True when a pull gesture started the request and its own header or footer already
             // shows progress; otherwise loadingView is shown, and refreshEmptyView hides it again
@@ -299,66 +313,92 @@
             Map<String, Object> params = new HashMap<>();
             // Asks for pages of size 10 by page number; how many records arrive is decided by the
             // reply.
-            params.put("current", page);
+            params.put("current", requestPage);
             params.put("size", "10");
             ApiRequest request = ApiHelper.buildRequest("/api/app/clue/list", params);
             Logger.info(TAG, "===========getClueList请求：" + request.url + "  参数：" + request.body);
-            // Every outcome follows the same order: on page 1 the list is cleared, onLoadFinished
-            // gets 1, 0 or -1, and refreshEmptyView redraws the empty state last.
+            // Both callbacks first check that this request is still the latest; only then is the
+            // reply handed to applyReply or applyFailure for requestPage.
             App.getHttpClient().request(request.url, request.body, new HttpCallback() {
                 @Override
                 public void onFailure(Throwable throwable, String strMsg) {
-                    // A failed first page empties the list so the error view appears; a failed
-                    // later page keeps the rows already loaded.
-                    if (page == 1) clueList.clear();
-                    onLoadFinished(-1);
-                    refreshEmptyView();
                     Logger.info(TAG, "===========getClueList请求onFailure：" + throwable.getMessage());
+                    if (isStaleReply(requestId, requestPage)) return;
+                    applyFailure(requestPage);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, String responseString) {
                     Logger.info(TAG, "===========getClueList请求onSuccess：" + responseString);
-                    ApiResponse response = ResponseParser.parseObjectResponse(responseString);
-                    if (response.isSuccess()) {
-                        ClueDataBean clueBean = ClueDataBean.objectFromData(response.getDataObject().toString());
-
-                        // The new URL is sent to DiscoverSubFragment listeners through an EventBus
-                        // UrlEvent.
-                        if (!TextUtils.isEmpty(clueBean.getDatanUrl()) && !TextUtils.equals(dataUrl, clueBean.getDatanUrl())) {
-                            dataUrl = clueBean.getDatanUrl();
-                            DiscoverSubFragment.UrlEvent urlEvent =  new DiscoverSubFragment.UrlEvent();
-                            urlEvent.setUrl(dataUrl);
-                            EventBus.getDefault().post(urlEvent);
-                        }
-
-                        // Clearing happens only after a successful parse, so on page 1 the new
-                        // records replace the old ones; later pages append.
-                        if (page == 1) clueList.clear();
-                        // An empty result passes 0, which on load-more marks the end of the list;
-                        // on page 1 it leaves the list empty so the empty view shows.
-                        if (clueBean.getRecords() == null || clueBean.getRecords().isEmpty()) {
-                            onLoadFinished(0);// page>1  加载更多-请求成功，暂时没有消息了
-                        } else {
-                            clueList.addAll(clueBean.getRecords());
-                            onLoadFinished(1);// 刷新页 or 加载更多-请求成功，有消息数据
-                        }
-                    } else {
-                        if (page == 1) clueList.clear();
-                        onLoadFinished(-1);// 分页  请求失败
-                    }
-                    refreshEmptyView();
+                    if (isStaleReply(requestId, requestPage)) return;
+                    applyReply(requestPage, responseString);
                 }
             });
         } catch (Exception e) {
             // Exceptions thrown while building or sending the request take the same path as
             // onFailure.
             e.printStackTrace();
-            if (page == 1) clueList.clear();
-            onLoadFinished(-1);
-            refreshEmptyView();
             Logger.error(TAG, "===========getClueList请求异常：" + e.getMessage());
+            if (isStaleReply(requestId, requestPage)) return;
+            applyFailure(requestPage);
         }
+    }
+
+    /**
+     * A reply is stale once a newer loadClueList call, or onDestroyView, has raised requestSerial
+     * after its request was sent; such a reply must not clear, append to or page the list.
+     **/
+    public final boolean isStaleReply(int requestId, int requestPage) {
+        if (requestId == requestSerial) return false;
+        Logger.info(TAG, "===========getClueList丢弃过期响应：page=" + requestPage + " id=" + requestId + " latest=" + requestSerial);
+        return true;
+    }
+
+    /**
+     * Applies a reply to the latest request for requestPage. Every outcome follows the same
+     * order: on page 1 the list is cleared, onLoadFinished gets 1, 0 or -1, and refreshEmptyView
+     * redraws the empty state last.
+     **/
+    public final void applyReply(int requestPage, String responseString) {
+        ApiResponse response = ResponseParser.parseObjectResponse(responseString);
+        if (response.isSuccess()) {
+            ClueDataBean clueBean = ClueDataBean.objectFromData(response.getDataObject().toString());
+
+            // The new URL is sent to DiscoverSubFragment listeners through an EventBus
+            // UrlEvent.
+            if (!TextUtils.isEmpty(clueBean.getDatanUrl()) && !TextUtils.equals(dataUrl, clueBean.getDatanUrl())) {
+                dataUrl = clueBean.getDatanUrl();
+                DiscoverSubFragment.UrlEvent urlEvent =  new DiscoverSubFragment.UrlEvent();
+                urlEvent.setUrl(dataUrl);
+                EventBus.getDefault().post(urlEvent);
+            }
+
+            // Clearing happens only after a successful parse, so on page 1 the new
+            // records replace the old ones; later pages append.
+            if (requestPage == 1) clueList.clear();
+            // An empty result passes 0, which on load-more marks the end of the list;
+            // on page 1 it leaves the list empty so the empty view shows.
+            if (clueBean.getRecords() == null || clueBean.getRecords().isEmpty()) {
+                onLoadFinished(0);// page>1  加载更多-请求成功，暂时没有消息了
+            } else {
+                clueList.addAll(clueBean.getRecords());
+                onLoadFinished(1);// 刷新页 or 加载更多-请求成功，有消息数据
+            }
+        } else {
+            if (requestPage == 1) clueList.clear();
+            onLoadFinished(-1);// 分页  请求失败
+        }
+        refreshEmptyView();
+    }
+
+    /**
+     * A failed first page empties the list so the error view appears; a failed later page keeps
+     * the rows already loaded.
+     **/
+    public final void applyFailure(int requestPage) {
+        if (requestPage == 1) clueList.clear();
+        onLoadFinished(-1);
+        refreshEmptyView();
     }
 
     /**
@@ -387,15 +427,17 @@
             // before closing the footer.
             if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh(false);
             if (refreshLayout.isLoading()) {
-                page--;
+                // A load-more overtaken by a page-1 request can still be loading here; page is
+                // already 1 then and must not drop to 0.
+                if (page > 1) page--;
                 refreshLayout.finishLoadMore(false);
             }
         } else {// type == 0:page>1  加载更多-请求成功，暂时没有消息了
-            // No records: on load-more, page steps back to the last page that had data, loading
-            // further is turned off and the end footer is shown.
+            // No records: on load-more, page steps back to the last page that had data (never
+            // below 1), loading further is turned off and the end footer is shown.
             if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
             if (refreshLayout.isLoading()) {
-                page--;
+                if (page > 1) page--;
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 refreshLayout.setEnableLoadMore(false);
                 View noMoreLayout = footerView.findViewById(R.id.pager_footer);
